The popup menu built by buildPopupMenu has two problems with the option ids it hands back. Only the first six options get their ids recorded in ss.pop1 to ss.pop6, so longer menus (for example a sort menu with eight entries) show rows that cannot be identified. Worse, the slots are never reset, so after a long menu a shorter one still leaves old ids in the higher slots, and a caller cannot tell real rows from leftovers. Please make twelve options identifiable, tell callers how many options were built, and never leave stale ids behind.

buildPopupMenu splits the show string on "." into z and runs one for_y loop over it. Each pass bumps the counter i with s+(1,i), builds a 48dp row with a text view whose id lands in id, and sets the text to wc. After that a chain of f(i==1) through f(i==6) blocks copies id into ss.pop1 through ss.pop6. These session slots are how a caller learns which view belongs to which option. Every other row gets built and shown, but nothing remembers its id. The comment above the loop admits this: "a seventh option shows but cannot be told apart by id".

The first weakness is that cap of six. A popup menu with seven or eight entries is not unusual. With the current chain the caller simply has no handle on rows past the sixth, so those rows are decoration.

The second weakness is less obvious and, to me, worse. Nothing ever resets the pop slots before a menu is built. The ss slots outlive the popup, so they carry over from one call to the next. Take a menu opened first with "a.b.c.d.e.f" and later with "x.y.z". After the first build, ss.pop1 to ss.pop6 hold six row ids. The second build overwrites ss.pop1, ss.pop2 and ss.pop3, but ss.pop4, ss.pop5 and ss.pop6 still hold ids of views from the old menu. Those views no longer belong to anything on screen. A caller that walks the slots until it meets null, or that wires handlers onto every non-null slot, treats those leftovers as live rows.

Callers also have no direct way to learn how many rows were built. The only count is the local i inside the DSL loop, which the Java side never reads. That makes the stale-slot problem impossible to work around from the outside.

So the fix has three parts, and all of them sit inside the loop body and the comments around it. First, raise the number of recorded slots to twelve, from ss.pop1 up to ss.pop12. Second, clear the slots this build does not fill. Third, publish the number of rows in a new session value, ss.popn.

For the count, the simplest correct form is to assign ss popn=i on every pass, right after s+(1,i). Since i is already incremented by then, ss.popn equals the index of the row being built. When the loop ends it equals the number of options. I prefer this to a single assignment after the loop because the loop is a DSL string passed to for_y, and the Java code around it has no statement that writes a session value. Keeping everything in the loop body uses only forms the file already relies on, ss name=value and f(i==n).

For the clearing I looked at a few places. The touchmonitor handler that closes the popup would be one option. But callers probably compare clicked views against the slots while or after the popup goes away, so wiping them on close could break a caller that works today. Clearing before the loop would need a Java-side way to write session values, and the file has none. What the file does have is the f(i==1) block, which runs exactly once per build and before any later slot is filled. So inside that block, after ss pop1=id, I set ss pop2 through ss pop12 to null. Each later pass then fills its own slot again, and the slots past the last option stay null. This is also why the f(i==1) block has to stay first in the chain: it must run before pass 2 writes ss.pop2.

Extending the chain itself means adding f(i==7) through f(i==12) blocks in exactly the style of the existing six, each doing ss popN=id. I keep them as separate f blocks rather than trying a computed slot name. Nothing in this file builds a session name from a number, and I do not want to depend on DSL syntax that is not already in use here. The existing six blocks keep their ss popN=id lines, so a caller reading ss.pop1 to ss.pop6 for a short menu gets the same ids as before.

Here is the short-after-long case under the new lines. After "a.b.c.d.e.f" the slots ss.pop1 to ss.pop6 hold the six ids, ss.pop7 to ss.pop12 are null, and ss.popn is 6. Then "x.y.z" is built. On the first pass ss.pop1 takes x's id and ss.pop2 to ss.pop12 become null. Passes two and three fill ss.pop2 and ss.pop3. At the end ss.pop4 and above are null and ss.popn is 3. Under the present lines, the same sequence leaves ss.pop4 to ss.pop6 pointing at the old menu's rows, and gives no count at all.

A long menu such as "1.2.3.4.5.6.7.8" now fills ss.pop1 to ss.pop8 and leaves ss.pop9 to ss.pop12 null, with ss.popn at 8. Today the same input fills only ss.pop1 to ss.pop6, and rows 7 and 8 cannot be reached by id. With more than twelve options, every row is still built and shown as before, and ss.popn reports the full count, which may exceed twelve. Only the rows past the twelfth go unrecorded. I keep that behaviour rather than dropping extra rows. Hiding options the caller asked for would be a visible change that nobody requested, and the count still lets the caller notice the overflow.

The row layout, the text styling, the elevation and background of dc, the clicki and touchmonitor handlers, and the starting value i=0 from dims are all untouched. The "." split and the order of rows stay the same. The ignored result of is(for_y(...)) stays ignored. One thing I still need to check is whether any caller relies on the slots being stale, for instance by reading ss.pop4 after a three-option menu and expecting the earlier id. That would be odd, but if such a caller exists, it would now read null.

The comments have to match. The method's one-line javadoc becomes a short description of what it records: up to twelve ids in ss.pop1 to ss.pop12, the count in ss.popn, and the clearing of unused slots. The Chinese comment above the dims line changes from "前6个" and ss.pop6 to twelve and ss.pop12. The English note about a seventh option becomes a note about a thirteenth, plus an explanation of why the first pass clears the other slots. The comment about i starting at 0 is still true and stays.

A test should pin down the count and slot contents for three cases. A three-option menu built right after a six-option one must leave ss.pop4 to ss.pop12 null, with ss.popn at 3. An eight-option menu must fill ss.pop1 to ss.pop8 with distinct ids that match the row order. A fourteen-option menu must show fourteen rows, fill twelve slots and report ss.popn as 14.

@@ -35,7 +35,11 @@
         yc.us("(b,\"text\",show)");//提示文本
     }
 
-    /** 构建弹出菜单 */
+    /**
+     * 构建弹出菜单
+     * 选项按"."拆分，前12个选项的文本视图id记录到ss.pop1~ss.pop12，
+     * 选项总数记录到ss.popn；重新构建时，本次没有用到的ss.pop2~ss.pop12会被清空为null。
+     */
     public void buildPopupMenu(Aid_YuCodeX yc) {
         /** step 1：构建视图 */
         /* 顶层布局 */
@@ -74,16 +78,20 @@
         yc.java("(null,dc,\"android.view.View.setElevation\",\"float\",dp)");
         /* 按"."拆分选项 */
         yc.sl("(show,\".\",z)");
-        /* 为每个选项创建条目，前6个记录到ss.pop1~ss.pop6 */
+        /* 为每个选项创建条目，前12个记录到ss.pop1~ss.pop12，总数记录到ss.popn */
         // The counter must start at 0 before the loop because the loop adds 1 before it is
         // checked, so the first option gets i==1 and pop1.
         yc.dims("  i=0 ", 0);//声明计数器
-        // Each dot-separated option becomes one 48dp row; only rows 1 to 6 keep their text view id
-        // in ss.pop1..ss.pop6, so a seventh option shows but cannot be told apart by id.
+        // Each dot-separated option becomes one 48dp row; rows 1 to 12 keep their text view id
+        // in ss.pop1..ss.pop12, so a thirteenth option shows but cannot be told apart by id.
+        // ss.popn is set on every pass, so after the loop it holds the number of rows built.
+        // The first row clears ss.pop2..ss.pop12, so ids left over from an earlier, longer menu
+        // are never mistaken for rows of this one; later rows then fill their own slot again.
         // The result of the loop is not used; the body only builds rows and records ids.
         if (yc.is(yc.for_y("(wc;z)\n"
                 + "{\n"
                 + "s+(1,i)\n"
+                + "ss popn=i\n"
                 + "nvw(o,dc,\"线性布局\",\"width=-1\\n"
                 + "height=48dp\\n"
                 + "background=through\",d)\n"
@@ -98,6 +106,17 @@
                 + "f(i==1)\n"
                 + "{\n"
                 + "ss pop1=id\n"
+                + "ss pop2=null\n"
+                + "ss pop3=null\n"
+                + "ss pop4=null\n"
+                + "ss pop5=null\n"
+                + "ss pop6=null\n"
+                + "ss pop7=null\n"
+                + "ss pop8=null\n"
+                + "ss pop9=null\n"
+                + "ss pop10=null\n"
+                + "ss pop11=null\n"
+                + "ss pop12=null\n"
                 + "}\n"
                 + "f(i==2)\n"
                 + "{\n"
@@ -118,6 +137,30 @@
                 + "f(i==6)\n"
                 + "{\n"
                 + "ss pop6=id\n"
+                + "}\n"
+                + "f(i==7)\n"
+                + "{\n"
+                + "ss pop7=id\n"
+                + "}\n"
+                + "f(i==8)\n"
+                + "{\n"
+                + "ss pop8=id\n"
+                + "}\n"
+                + "f(i==9)\n"
+                + "{\n"
+                + "ss pop9=id\n"
+                + "}\n"
+                + "f(i==10)\n"
+                + "{\n"
+                + "ss pop10=id\n"
+                + "}\n"
+                + "f(i==11)\n"
+                + "{\n"
+                + "ss pop11=id\n"
+                + "}\n"
+                + "f(i==12)\n"
+                + "{\n"
+                + "ss pop12=id\n"
                 + "}\n"
                 + "}"))) {
         }
